In the floating cart summary, the arrows only move one page per tap, so reaching the far end of a long list takes many taps. Holding an arrow should go straight to the first or last page, while ordinary taps keep working as they do.

The two arrow images register this view for plain clicks only, and a tap moves a single page: with 3 pages on page 0, tapping down lands on page 1. Nothing listens for a long press, so Android treats a held arrow as an ordinary click once the finger lifts. The cost grows with the number of pages, and nothing offers a quicker way to either end.

I want the held arrow to mean "all the way in this direction". The view already acts as its own listener for clicks and page changes, so implementing the long-click interface on it and registering both arrows fits better than separate listener objects. Wrapping from the last page to the first would also shorten the trip, but it would change what a tap at the end does today, and I want taps left alone.

Take 6 pages on page 0. Holding down currently ends on page 1 after release; with the new handler the target is 6 - 1 = 5, and the pager goes there directly. Holding up from page 5 gives target 0, where today it gives 4. If the pager is already on the target page, nothing moves and the icons need no refresh. After a jump I call updateControllView at once, so the arrows match the new page without relying on the pager's callback.

The handler has to return true in every case, including when no move is needed. Otherwise the release would still deliver a click after the long press. The visible difference is therefore that a hold no longer counts as a single step. The activity that calls updateView(texts) needs no change. A test should pin down both jumps from a middle page, a hold at each end leaving the page alone, and a short tap still moving exactly one page.

@@ -28,7 +28,7 @@
 /**
  * 漂浮在界面上的购物车显示
  */
-public class ShopCartTotalView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class ShopCartTotalView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private TextView title;
     private SelfAdaptionVerticalViewPager verticalViewPager;
@@ -83,9 +83,11 @@
         totalControllView = (LinearLayout) findViewById(R.id.ll_shopcart_total_controll);
         onePrice = (TextView) findViewById(R.id.tv_one_price_content);
 
-        // Both arrows share onClick, which tells them apart by reference.
+        // Both arrows share onClick and onLongClick, which tell them apart by reference.
         topImg.setOnClickListener(this);
         bottomImg.setOnClickListener(this);
+        topImg.setOnLongClickListener(this);
+        bottomImg.setOnLongClickListener(this);
 
         verticalViewPager.setAdapter(adapter);
         verticalViewPager.setOnPageChangeListener(this);
@@ -144,6 +146,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Holding an arrow jumps to the first or last page instead of moving one page.
+        int targetIndex = v == topImg ? 0 : adapter.getCount() - 1;
+        if (targetIndex != verticalViewPager.getCurrentItem()) {
+            verticalViewPager.setCurrentItem(targetIndex, true);
+            updateControllView();
+        }
+        // Always consumed, so that lifting the finger does not also trigger onClick.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Bounds come from the adapter. For example, with 3 pages on page 0, tapping up gives -1
         // and does nothing, while tapping down moves to page 1.
